Every subclass of the builder has to turn the stylesheet's string values into numbers and flags on its own. That covers the thread count, the error stop and history counts, and the yes/no error-log switches. Empty values and bad text end up handled differently, or not at all, from one builder to the next. The base class should offer one shared way to read these values, with clear defaults and clear errors.

Every callback in the abstract builder except shouldIncludeTypes is a no-op, and the values it receives come straight from the configuration stylesheet as unparsed strings. The comments on dataTransferSetThreadCount and setErrorLogInfo push all conversion onto the subclass. They say threads has to be parsed, with empty or non-numeric values handled, and that the error-log settings must be converted and checked. Nothing in the base class helps with that. So each concrete builder probably calls Integer.parseInt or Boolean.valueOf directly. A blank thread count then fails with a bare NumberFormatException that does not name the setting, and "yes" quietly turns into false.

The conversion belongs next to the callbacks, because this class is where every subclass starts. I plan to add two protected static helpers. One reads a flag and the other reads a whole-number count. I considered having the base class parse the values itself and pass typed values to new abstract hooks. That would change the Builder contract, and the stylesheet calls these methods by name with strings, so those signatures must stay as they are. Helpers a subclass may call leave every existing override working. Keeping them static and protected keeps them out of the Builder interface. The names are specific enough that they are unlikely to clash with methods subclasses already have, though that still has to be checked across the builders.

The flag reader trims the value and ignores case. It treats true, yes and 1 as true, and false, no and 0 as false. A null or blank value gives the caller's default. Any other text throws IllegalArgumentException with the setting name and the raw value. The count reader also returns the default for null or blank input. It parses the trimmed text as a decimal int and turns a NumberFormatException into an IllegalArgumentException that names the setting. It also rejects numbers below a caller-given minimum, because a thread count of 0 or a negative history count makes no sense. The caller passes that minimum, since an error stop count may rightly allow 0 where a thread count does not.

Here are some examples. Today a subclass doing Integer.parseInt(" 4 ") on a thread count fails. With the new helper, parseCount("threads", " 4 ", 1, 1) returns 4. A blank value returns the default 1. The value "four" throws with the message "threads must be a whole number, not 'four'". The value "0" throws "threads must be at least 1, not 0". For flags, Boolean.valueOf("Yes") gives false today, while parseFlag("abortDataTransferOnError", "Yes", false) gives true. The value "maybe" throws instead of quietly reading as false.

No callback changes behaviour, so nothing that drives the builder notices any difference. The comments on dataTransferSetThreadCount and setErrorLogInfo now point at the helpers instead of saying the subclass must do everything itself. Tests should cover padded, blank and null input, mixed-case flag words, a value exactly at the minimum versus one below it, and the wording of each error message.

@@ -61,8 +61,8 @@
      */
     public void newDataTransfer( String name ) {}
     /**
-     * threads arrives as a string, so the subclass must parse it and handle an empty or
-     * non-numeric value.
+     * threads arrives as a string. A subclass can read it with parseCount, which applies a
+     * default to an empty value and rejects non-numeric text or a count below a minimum.
      */
     public void dataTransferSetThreadCount( String threads ) {}
     public void dataTransferAddFixedParameter( String key, Element value ) {}
@@ -170,10 +170,47 @@
                                    String informaticaVersion ) {
     }
     /**
-     * The error log settings are unparsed strings, so a subclass must convert and check them
-     * itself.
+     * The error log settings are unparsed strings. A subclass can convert the counts with
+     * parseCount and the switches with parseFlag.
      */
     public void setErrorLogInfo( String errorLogDirectory, String errorStopCount, String abortDataTransferOnError, String disableErrorHandling, String errorLogHistoryCount, String includeStackTraceInLog, String deleteLogDirectoryOnStartup ) {}
+    /**
+     * Reads a flag string from the stylesheet. Surrounding white space and case are ignored;
+     * "true", "yes" and "1" mean true, "false", "no" and "0" mean false, and a null or blank
+     * value gives defaultValue. Any other text raises IllegalArgumentException naming setting.
+     */
+    protected static boolean parseFlag( String setting, String value, boolean defaultValue ) {
+        if ( value == null || value.trim().length() == 0 ) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        if ( v.equalsIgnoreCase( "true" ) || v.equalsIgnoreCase( "yes" ) || v.equals( "1" ) ) {
+            return true;
+        }
+        if ( v.equalsIgnoreCase( "false" ) || v.equalsIgnoreCase( "no" ) || v.equals( "0" ) ) {
+            return false;
+        }
+        throw new IllegalArgumentException( setting + " must be true or false, not '" + value + "'" );
+    }
+    /**
+     * Reads a whole-number setting. A null or blank value gives defaultValue; text that is not
+     * a decimal integer, or a number below minimum, raises IllegalArgumentException naming setting.
+     */
+    protected static int parseCount( String setting, String value, int defaultValue, int minimum ) {
+        if ( value == null || value.trim().length() == 0 ) {
+            return defaultValue;
+        }
+        int n;
+        try {
+            n = Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( setting + " must be a whole number, not '" + value + "'" );
+        }
+        if ( n < minimum ) {
+            throw new IllegalArgumentException( setting + " must be at least " + minimum + ", not " + n );
+        }
+        return n;
+    }
     /* (non-Javadoc)
      * @see com.i2.cis.backbus.conf.Builder#beginRemoteAliases()
      */
